When the box detail page is opened without a box id, it still shows the loading dialog and requests a detail that no id identifies. It should go straight to the no-data cover, with no loading, request or toast, so users aren't left waiting for a pointless reply.

As the header comment says, lazyLoad reads the id and coordinates from the arguments, then calls showLoading and sends the request. Those last two steps sit after the arguments block and run unconditionally, so nothing checks whether an id was actually obtained. MerchantDetailActivity builds this fragment from its shopId, and if that value is null or empty the page still goes to the server. The reply is then probably an error or an empty answer that ends in showError anyway, after a wait that could never help.

The right place to decide is lazyLoad, between reading the arguments and showing the dialog, because both the dialog and the request can be skipped there. The screen already has a state for this: showError hides the data layout and shows the no-data cover. I could call showError with an empty string, since that skips the toast, but it also calls hideLoading for a dialog this path never opened. I prefer to move the two visibility calls into a small private method that showError and the missing-id path share. showError keeps its order: hide loading, toast if there is text, then swap the layouts.

With an id of "" today, TextUtils is never consulted in lazyLoad, so showLoading and loadBoxDetail both run. With the check, the cover appears and the method returns before either call. With an id of "42", the check is false and both calls run in the same order as now. A null id behaves like the empty one. An id made only of spaces is still sent; I leave judging such values to the server.

The header comment describes an unconditional request, so it has to mention the exception. A test should pin down that null and empty ids show the cover and trigger neither the dialog nor a request, that a real id still triggers both, and that showError with a message still toasts and swaps the layouts. It still has to be checked that the base class binds the views before calling lazyLoad, since the cover is now touched there directly.

@@ -1,8 +1,8 @@
 /*
  * Loads one box's detail for the current user and lets the start control open ChaiMangHeActivity
  * only when that detail has status "1". lazyLoad reads the id and coordinates that newInstance
- * stored in the arguments, calls showLoading and sends the request. The reply goes to a
- * BoxDetailCallback holding this fragment.
+ * stored in the arguments, calls showLoading and sends the request; without an id it shows the
+ * no-data cover and sends nothing. The reply goes to a BoxDetailCallback holding this fragment.
  */
 package com.cydanor.ui.home.fragment;
 
@@ -84,6 +84,11 @@
             latitude = getArguments().getDouble("lat");
             longitude = getArguments().getDouble("lng");
         }
+        if (TextUtils.isEmpty(boxId)) {
+            // Without an id there is no box to ask for, so neither the dialog nor the request starts.
+            showNoData();
+            return;
+        }
         showLoading();
         loadBoxDetail();
     }
@@ -121,6 +126,13 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
         }
+        showNoData();
+    }
+
+    /**
+     * Swaps the data layout for the no-data cover and leaves the loading dialog alone.
+     */
+    private void showNoData() {
         mHaveDataAllLayout.setVisibility(View.GONE);
         mNoDataRelativeLayout.setVisibility(View.VISIBLE);
     }
